Search highlighting in the gift results list is easy to miss. Only the first occurrence of the keyword in a gift title is coloured, and the match is case-sensitive. Searching "gift" therefore leaves "Dragon Gift Pack" with no highlight at all. A title that contains the word twice shows only one of them. Spaces typed around the query also stop a title from matching. The rows should mark every place the query appears, ignoring case and surrounding spaces, so users can see why each result was returned. The request sent to the server should stay exactly as it is.

The row binder inside the adapter that loadPage builds reads the keyword field each time a row is drawn. It checks `!TextUtils.isEmpty(keyword) && title.contains(keyword)`, finds the first index with `title.indexOf(keyword)`, and passes that single range to `UtilsApp.getHighlightText` in `Color.RED`. In every other case it sets the plain title. Three limits follow from this. `contains` and `indexOf` are exact, case-sensitive comparisons. Only one range is ever passed on. The keyword is used exactly as stored.

Some examples under the present lines make this concrete. The title "Dragon Gift Pack" with the keyword "Gift" gives start 7 and end 11, as the existing comment says. The same title with the keyword "gift" fails `contains`, so the row shows no highlight, although the result plainly matches what was typed. The server probably matches without regard to case, since search services usually do, which is why such a row appears at all. The title "Gift Pack: Dragon gift" with the keyword "Gift" colours only the range 0 to 4 and leaves the second "gift" plain. If the typed text carries spaces, for example " Gift ", a title ending in "Gift" fails `contains` and stays plain. A title with "Gift" in the middle gets a red range that includes the spaces.

I want every occurrence coloured, compared without regard to case, with the query trimmed for this purpose only. The keyword field must keep its exact value, because loadPage passes it to `UtilsUrl.giftGameListRequest(page, "", keyword)`. Whatever the server does with spaces or case is its own business, and nothing about the request may change.

`UtilsApp.getHighlightText` takes one start and one end, so it cannot express several ranges. I could call it repeatedly, but I only know its signature, not whether it returns something that can be fed back in with more spans. Building the spans here is more direct. The file already relies on the Android text classes through `TextUtils`, and `SpannableStringBuilder` with a `ForegroundColorSpan` per match is the platform's own way to colour parts of a `TextView`. Once the binder stops calling `getHighlightText`, the file has no other use of `UtilsApp`, so that import goes. The three span classes get imports next to `TextUtils`.

For the case-insensitive comparison, lower-casing both strings and using `indexOf` looks tempting, but `toLowerCase` can change the length of some strings in some locales. The offsets found in the lowered copy might then not line up with the original title. `String.regionMatches(true, index, target, 0, length)` compares in place, character by character, and keeps the offsets in the title's own coordinates. That makes it the safer choice and needs nothing beyond the standard library.

I put the logic in a static, package-private method that takes the title and the query as parameters instead of reading the field. That keeps it free of fragment state, so a test in the same package can call it directly without building the adapter or a list. The binder passes the current keyword. Because the field is still read at draw time, a new keyword from setKeyword still changes the highlighting of rows already listed, exactly as the field comment says today.

The method works like this. An empty or null query returns the title unchanged, which matches the current `TextUtils.isEmpty(keyword)` guard. A query that becomes empty after trimming, such as a single space, also returns the title unchanged rather than looping on a zero-length target. Otherwise it scans from index 0 while `index + length <= title.length()`. On a match it creates the builder if needed, sets a span from index to index + length, and jumps past the match. On a miss it advances by one. Matches therefore never overlap: the keyword "aa" in "aaa" colours 0 to 2 only. When nothing matched, the builder is never created and the original String is returned. This spares rows with no match the allocation, and the binder can tell whether anything was highlighted by checking identity.

The binder keeps the `Logout.log(getLogTag(), keyword)` call for rows that got a highlight. It does this by comparing the returned value with the title, so the log fires in the same cases as before, except for a query of only spaces, plus the newly matched ones. Then it sets the result on `tvName` in both cases, which replaces the two separate `setText` branches.

Here are the new results for the same inputs. "Dragon Gift Pack" with "Gift" still gives one span from 7 to 11, so the case that already worked looks the same. With "gift" it now gives the same span from 7 to 11. "Gift Pack: Dragon gift" with "GIFT" gives spans from 0 to 4 and from 18 to 22. " Gift " is trimmed to "Gift", and only the four letters are coloured, never the spaces around them. A title that does not contain the query comes back as the same String and is shown plain.

One edge stays as it is. A null title with a non-blank keyword would throw in the current `title.contains` call, and it throws in the scan too. An empty keyword with a null title still passes the null straight to `setText`, as before. I am not widening this change into null handling.

Two comments need mending. The comment over the binder describes only the first match, using the "Dragon Gift Pack" example. It now describes every match regardless of case, with the two-span example. The keyword field comment says the field highlights matches in row titles. I extend it to say that all matches are highlighted, that case is ignored, and that the trimmed form is used only for highlighting while the request uses the value as given. Nothing else in loadPage, paging, the error paths or the click handling is touched, and newInstance and setKeyword keep their signatures, so the search screen's calls behave as before.

A test should pin the helper's behaviour directly. It should check that "Dragon Gift Pack" with "gift" yields one `ForegroundColorSpan` from 7 to 11. It should check that "Gift Pack: Dragon gift" with "GIFT" yields exactly two spans, at 0 to 4 and 18 to 22. It should check that "aaa" with "aa" yields a single span from 0 to 2. Finally, it should check that a missing query, a query of only spaces, and a non-matching query each return the very same title instance, with no spans.

@@ -12,7 +12,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,6 @@
 import com.game.alarm.http.SimpleRequestCallback;
 import com.game.alarm.utils.ImageLoaderHelper;
 import com.game.alarm.utils.Logout;
-import com.game.alarm.utils.UtilsApp;
 import com.game.alarm.utils.UtilsFragment;
 import com.game.alarm.utils.UtilsInputMethod;
 import com.game.alarm.utils.UtilsUrl;
@@ -69,8 +71,9 @@
      */
     private int currentPage, totalPages;
     /**
-     * Used both in the request and to highlight matches in row titles. It is read each time a row
-     * is drawn, so a new keyword also changes the highlighting of rows already listed.
+     * Used both in the request and to highlight matches in row titles. The request sends it as
+     * given; highlighting trims it and marks every match regardless of case. It is read each time
+     * a row is drawn, so a new keyword also changes the highlighting of rows already listed.
      */
     private String keyword;
 
@@ -170,17 +173,14 @@
                         ImageLoaderHelper.getInstance().displayImage(icon, giftList.getCover());
 
                         String title = giftList.getName();
-                        // Only the first match is highlighted. For the title "Dragon Gift Pack"
-                        // and the keyword "Gift", start is 7 and end is 11, so those four
-                        // characters are drawn red.
-                        if (!TextUtils.isEmpty(keyword) && title.contains(keyword)) {
+                        // Every match of the keyword is highlighted, whatever its case. For the
+                        // title "Gift Pack: Dragon gift" and the keyword "GIFT", the spans run
+                        // from 0 to 4 and from 18 to 22, so both words are drawn red.
+                        CharSequence shown = highlightMatches(title, keyword);
+                        if (shown != title) {
                             Logout.log(getLogTag(), keyword);
-                            int start = title.indexOf(keyword);
-                            int end = start + keyword.length();
-                            tvName.setText(UtilsApp.getHighlightText(title, Color.RED, start, end));
-                        } else {
-                            tvName.setText(title);
                         }
+                        tvName.setText(shown);
 
                         tvNums.setText(App.getAppString(R.string.gift_nums, giftList.getGift_num()));
                     }
@@ -284,6 +284,41 @@
         }
     }
 
+    /**
+     * Returns title with every occurrence of query drawn red, comparing without regard to case.
+     * The query is trimmed first, so spaces typed around it do not prevent a match. Matches do not
+     * overlap: after one is found the scan resumes at its end. When the query is empty or does not
+     * occur, the title itself is returned unchanged.
+     */
+    static CharSequence highlightMatches(String title, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return title;
+        }
+        String target = query.trim();
+        int length = target.length();
+        if (length == 0) {
+            return title;
+        }
+        SpannableStringBuilder builder = null;
+        int index = 0;
+        while (index + length <= title.length()) {
+            if (title.regionMatches(true, index, target, 0, length)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(title);
+                }
+                builder.setSpan(new ForegroundColorSpan(Color.RED), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        if (builder == null) {
+            return title;
+        }
+        return builder;
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Pull down always restarts from page 1, replacing the rows.
